The auto-fit options of the routing drawing area (AUTOFIT_ALL, AUTOFIT_SINGLE, AUTOFIT_COLLAPSE, NODEFIT_EXPAND) are read once from the graph data's properties when the drawing area is set up. After that they cannot be changed, so a user who wants collapse-all to stop zooming out, or wants selection to start fitting the view, has to edit the data and reload. Each of these boolean options should be switchable while the graph is open, through commands named TOGGLE_ followed by the option's property key (for example TOGGLE_AUTOFIT_COLLAPSE). Code that embeds the drawing area should also be able to read and set them.

Today initDrawingArea reads the properties of the graph's DOM element once. It sets autoFit_All, autoFit_Single, autoFit_Collapse and nodeFit_Expand with U.parseBoolean, passing the current field value as the fallback, and it sets autoFit_scaleMax with UDOM.getScaleFactor. The only commands this class handles itself are COLLAPSE and EXPAND, which call collapseAll and expandAll on the routing graph. Every other command name goes to super.processCommand. Nothing writes the four flags after setup, so they are fixed for the life of the drawing area.

The header comment says the graph and its container nodes read these flags when they relayout and rescale. So flipping a field at run time is enough for the next collapse, expand or selection to behave differently. The graph holds this object through its da field, which setGraph fills in. Nothing has to be pushed to the graph. The gap is simply that nothing can reach the fields.

The property keys already name the options, and users know those names from their data. Reusing them for the commands means one name per option and nothing new to learn. I use the form TOGGLE_ plus the key, so TOGGLE_AUTOFIT_ALL flips autoFit_All. A toggle needs no argument, and that matters because this class only ever reads cmd.getName(). I do not rely on any way of passing a value with a command. The names of the four fields stay as they are, because the routing JNetGraphPic probably reads them directly.

I want one place that maps a key to its field, and that place should serve the commands, the data setup and embedding code alike. So I add a static array FIT_OPTIONS with the four keys, in the order initDrawingArea reads them today. I also add public getFitOption and setFitOption methods that switch on the key. setFitOption returns false and changes nothing when the key is unknown. getFitOption returns false for an unknown key. A small isFitOption helper checks a key against the array. initDrawingArea then loops over FIT_OPTIONS and calls setFitOption(key, U.parseBoolean(p.getProperty(key), getFitOption(key))). That is the same call, with the same fallback and the same order, as the four lines it replaces. The comment about the fallback stays true, and a missing AUTOFIT_COLLAPSE still leaves autoFit_Collapse true.

Another option is to add four explicit else-if branches in processCommand, one per command name. That would duplicate the key-to-field mapping a third time and leave embedding code without a way in. A prefix check plus the shared mapping keeps processCommand short. It also means a fifth boolean option would need only a new field, one new entry in the table and one branch in each accessor.

autoFit_scaleMax stays out of this. It is a double, a toggle means nothing for it, and setting it would need a command argument that this class does not read. It stays configurable only through AUTOFIT_MAX_SCALE, as before.

processCommand computes toggleKey up front. It is the part after TOGGLE_PREFIX when the name starts with that prefix, and null otherwise. The null check on c matters. "COLLAPSE".equals(c) is safe when the name is null, but c.startsWith would throw. A new branch after EXPAND handles the case where toggleKey is not null and isFitOption(toggleKey) holds: it calls setFitOption(toggleKey, !getFitOption(toggleKey)) and falls through to return true. The comment "Both handled commands report success" becomes false once there are more than two handled commands, so I reword it.

Edge cases. A command whose name starts with TOGGLE_ but names no known option, such as TOGGLE_FOO, fails isFitOption and still reaches super.processCommand. Its result is returned unchanged, exactly as now. A name that is exactly TOGGLE_ gives an empty key, which is not a fit option, so it also goes to super. A null command name yields a null toggleKey and goes to super, as it does today. COLLAPSE and EXPAND are tested before the new branch and behave as before. The keys are compared case-sensitively, like the property lookups. TOGGLE_autofit_all is therefore not a toggle and goes to super.

Two examples. With no properties in the data, autoFit_All is false. A TOGGLE_AUTOFIT_ALL command today falls through to super.processCommand, the field stays false, and the result is whatever the base class returns. Under the new code the same command sets autoFit_All to true and returns true, and the next collapse-all or expand-all probably fits the view. A second TOGGLE_AUTOFIT_ALL sets it back to false. If the data holds AUTOFIT_COLLAPSE=false, initDrawingArea still gives autoFit_Collapse the value false through the loop. TOGGLE_AUTOFIT_COLLAPSE then turns it true, so collapsing a node again brings the overview layout.

A toggle does not trigger a relayout or repaint by itself. It only changes what the next graph operation does. That matches how the flags are used now, since they are read when the graph relayouts. Forcing a relayout on a toggle would surprise a user who only wants to change the behaviour of later actions.

Tests should check several things. The loop in initDrawingArea must give the same four values as before, for data with no properties, with some keys set and with all keys set. Each TOGGLE_ command must flip exactly its own field and return true, and two toggles must restore the starting value. TOGGLE_ with an unknown key, a bare TOGGLE_ and a null name must reach super.processCommand. Finally, setFitOption must return false and change no field for an unknown key. The JNcAppWindow code that constructs the drawing area and calls initDrawingArea needs no change, because both signatures stay the same.

@@ -1,6 +1,8 @@
 /*
  * Drawing area for routing graphs that reads auto-fit options from the graph data's properties and
- * turns COLLAPSE and EXPAND commands into calls on the routing graph. The graph and its container
+ * turns COLLAPSE and EXPAND commands into calls on the routing graph. The boolean options can also
+ * be switched at run time with commands named TOGGLE_ followed by the option's property key, for
+ * example TOGGLE_AUTOFIT_COLLAPSE. The graph and its container
  * nodes read these flags when they relayout and rescale the view. setGraph stores this area in the
  * graph, so the flags are reachable from there.
  */
@@ -31,6 +33,17 @@
      */
     double		autoFit_scaleMax = 1.0;
 
+    /**
+     * Property keys of the boolean fit options, in the order they are read from the graph data.
+     */
+    static final String[] FIT_OPTIONS = { "AUTOFIT_ALL", "AUTOFIT_SINGLE", "AUTOFIT_COLLAPSE", "NODEFIT_EXPAND" };
+
+    /**
+     * Prefix of the commands that switch a boolean fit option; the rest of the command name is
+     * the option's property key.
+     */
+    static final String TOGGLE_PREFIX = "TOGGLE_";
+
     public JNcDrawingArea(JNet jnet)
     // c'tor
     //------------------------------------------------------------------------------
@@ -55,14 +68,57 @@
             {
                 // Each option passes its current field value as the fallback, so a missing key
                 // leaves the default, e.g. no AUTOFIT_COLLAPSE keeps autoFit_Collapse true.
-                autoFit_All      = U.parseBoolean(p.getProperty("AUTOFIT_ALL"     ), autoFit_All);
-                autoFit_Single   = U.parseBoolean(p.getProperty("AUTOFIT_SINGLE"  ), autoFit_Single);
-                autoFit_Collapse = U.parseBoolean(p.getProperty("AUTOFIT_COLLAPSE"), autoFit_Collapse);
-                nodeFit_Expand   = U.parseBoolean(p.getProperty("NODEFIT_EXPAND"  ), nodeFit_Expand);
+                for (int i = 0; i < FIT_OPTIONS.length; i++)
+                {
+                    String key = FIT_OPTIONS[i];
+                    setFitOption(key, U.parseBoolean(p.getProperty(key), getFitOption(key)));
+                }
                 // Parsed as a scale factor with the same fallback rule.
                 autoFit_scaleMax = UDOM.getScaleFactor(p.getProperty("AUTOFIT_MAX_SCALE"), autoFit_scaleMax);
             }
         }
+    }
+
+    /**
+     * Tells whether the given key names one of the boolean fit options in FIT_OPTIONS.
+     */
+    static boolean isFitOption(String key)
+    {
+        for (int i = 0; i < FIT_OPTIONS.length; i++)
+            if (FIT_OPTIONS[i].equals(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the current value of the boolean fit option with the given property key, or false
+     * for a key that is not one of FIT_OPTIONS.
+     */
+    public boolean getFitOption(String key)
+    // query a fit option
+    //------------------------------------------------------------------------------
+    {
+        if ("AUTOFIT_ALL".equals(key))      return autoFit_All;
+        if ("AUTOFIT_SINGLE".equals(key))   return autoFit_Single;
+        if ("AUTOFIT_COLLAPSE".equals(key)) return autoFit_Collapse;
+        if ("NODEFIT_EXPAND".equals(key))   return nodeFit_Expand;
+        return false;
+    }
+
+    /**
+     * Sets the boolean fit option with the given property key; the graph uses the new value on
+     * its next relayout. Returns false and changes nothing for an unknown key.
+     */
+    public boolean setFitOption(String key, boolean value)
+    // change a fit option
+    //------------------------------------------------------------------------------
+    {
+        if      ("AUTOFIT_ALL".equals(key))      autoFit_All      = value;
+        else if ("AUTOFIT_SINGLE".equals(key))   autoFit_Single   = value;
+        else if ("AUTOFIT_COLLAPSE".equals(key)) autoFit_Collapse = value;
+        else if ("NODEFIT_EXPAND".equals(key))   nodeFit_Expand   = value;
+        else return false;
+        return true;
     }
 
     /**
@@ -84,6 +140,7 @@
 		//------------------------------------------------------------------------------
 		{
 			String c = cmd.getName();
+			String toggleKey = (null != c && c.startsWith(TOGGLE_PREFIX)) ? c.substring(TOGGLE_PREFIX.length()) : null;
 			if ("COLLAPSE".equals(c))
 			{
 				((JNetGraphPic)jnGraphPic_).collapseAll();
@@ -92,12 +149,17 @@
 			{
 				((JNetGraphPic)jnGraphPic_).expandAll();
 			}
+			else if (null != toggleKey && isFitOption(toggleKey))
+			{
+				// Flip the named fit option; it takes effect on the graph's next relayout.
+				setFitOption(toggleKey, !getFitOption(toggleKey));
+			}
 			else
 			{
 				// Any other command goes to the base class, whose result is returned unchanged.
 				return super.processCommand(cmd);
 			}
-			// Both handled commands report success.
+			// Every handled command, including a fit option toggle, reports success.
 			return true;
 		}
 }
